Whenever the device table is rebuilt, the device list forgets which device was chosen. After adding or changing a device, the table loses its highlight. The detail fields still show that device, but pressing Change or Delete again reports that no device is chosen. The same happens when another open list panel changes the list. A device that was deleted elsewhere also stays in the detail fields as if it still existed.

The chosen device should survive a rebuild:
- After an add or a change, the affected device should be the chosen, highlighted one.
- After a delete, or once the chosen device no longer exists, the details should empty.
- Otherwise the user's choice and typed fields should stay.

Today every change goes through listChanged, which calls resetVpnList with Reset_TABLE. That calls listSection.resetTable. resetTable builds a fresh ListDataSource, clears the selection, and sets currentRow to -1. The detail fields are left alone on purpose, so the user keeps seeing what they just worked with. The list section, though, now says nothing is chosen. DetailSection.actionPerformed reads listSection.getCurrentRow, gets -1, and sets old to null. Change then reports NameNotFound, Delete reports NoDeviceDel, and Monitor reports LaunchMonitorAborted, while the fields plainly show a device.

The device list is shared between panels. VpnDeviceList calls resetVpnList(Reset_TABLE) on every other panel after a change, so one panel's edit wipes the choice in all the others.

The root cause is that the choice is held only as a data row. After a rebuild that row index is meaningless, because another panel may have added or deleted devices in front of it.

Here is a concrete case. A panel lists devices A, B and C, and the user has clicked B, so currentRow is 1. Another panel deletes A. Today this panel rebuilds and currentRow becomes -1. The fields still show B, and Change answers NameNotFound. Simply keeping the index 1 would be worse: row 1 is now C, and a Change would overwrite C with B's fields.

So the choice has to be remembered by something that survives the rebuild. The device name is the natural key. Adds already refuse a duplicate name through deviceList.nameFind, and the name is what the user searches by. The list section will hold a currentName next to currentRow.

Both are set in one place, a small helper that setDetails uses. A click in the table, a search hit and a reselection after a rebuild therefore all keep the two values in step. resetTable clears currentName together with currentRow, so a bare rebuild still means nothing is chosen.

resetVpnList reads the name before calling resetTable. For Reset_ALL it behaves as before: the details are emptied and nothing is chosen. For Reset_TABLE it looks the name up in the new data source and, if found, selects that row and makes it current again. It does not refill the detail fields, so edits the user has not saved survive another panel's change.

If the remembered device is gone, the detail fields are emptied. This covers a delete here as well as a delete elsewhere, since showing a device that no longer exists invites a pointless Change. When nothing was chosen in the first place, resetVpnList leaves the fields alone. A user typing a new device is then not disturbed by someone else's edit.

For the lookup I give ListDataSource a scan over its devices vector by name. It returns the first matching data row or -1. I do not reuse deviceList.listfind for this. listfind is the interactive search: it takes a start row and a view mapping, and it reports codes such as Find_NameInvalid for user input. None of that fits an internal exact-name lookup, and its wildcard handling could match the wrong device.

Duplicate names can still arise through a Change, because the duplicate check is made only for adds. In that case the first match wins, which is no worse than today.

Selecting a row is currently written inline in the search branch of actionPerformed. That code maps through Real2Table, builds a JCCellRange up to Integer.MAX_VALUE, calls setSelectedCells and then makeVisible. I move it into a method that returns the view row. The search then computes nextSearchRow as that view row plus one, exactly as before, and the reselection uses the same method. Right after resetTable the sort is dropped, so the mapping is probably the identity, but going through Real2Table keeps this correct if it is not.

listChanged takes the name of the device that should be chosen after the change; null means keep whatever the rebuild keeps. It rebuilds through resetVpnList. It then chooses that device and fills the fields with its stored values, so the user sees what was actually saved, including the trimmed name and IP address.

The reselection must not call setDetails. setDetails displays ItemSelected, which would overwrite AddComplete or ChangeComplete. So the choosing method shows the device without a message.

The callers decide as follows. A successful add passes d.name, so the new device is highlighted. A failed add passes null, which keeps the previous choice and the typed fields for a retry. A successful change passes d.name, which also handles a rename: the old name is gone, the fields are briefly emptied, then the renamed device is chosen and shown. A failed change passes null, so the old device stays chosen and the unsaved edits stay.

Delete passes null. On success the old name is not found, so the choice is dropped and the fields are emptied. On a server failure the device is still there and stays chosen.

Take the rename case. B at row 1 becomes B2. Today, afterwards, currentRow is -1 and a second Change reports NameNotFound. After this work B2 is found at row 1, row 1 is selected, currentRow is 1 and currentName is B2, so a second Change acts on B2 directly. In the earlier case, where A is deleted by another panel, B is found at row 0 and stays chosen with its fields intact.

A test should pin down several things:
- a choice survives another panel's add and delete;
- deleting the chosen device empties the fields;
- a panel with nothing chosen keeps typed text across a foreign change;
- after an add or a change the status line still shows the completion message;
- search continues from the row after a hit as before.

The file header describes the chosen row as the only state, so it gets a sentence about the remembered name. The comment in resetVpnList gets the same. The public resetVpnList(int) signature that VpnDeviceList calls stays as it is.

@@ -4,8 +4,9 @@
  * monitor. Both sections read and write a single VpnDeviceList taken from the browser, and
  * addSections registers this panel with that list. After a change, listChanged redraws this table
  * and asks the list to reset the other panels. The list section keeps the chosen data row, which
- * the detail actions use to find their device. Search results go through Real2Table to map data
- * rows to view rows.
+ * the detail actions use to find their device, and the chosen device's name, by which the device
+ * is found and selected again whenever the table is rebuilt. Search results and such
+ * reselections go through Real2Table to map data rows to view rows.
  */
 package ibm.nways.vpn;
 
@@ -30,7 +31,9 @@
  * devices that sorts by a click on a column label, a search by name and IP address ('*' before or
  * after the text matches any), and the details of the chosen device, with which a device is
  * added, changed, deleted or its VPN monitor (VpnMon) started. A double click on a row starts the
- * monitor too. Every open list panel shows the changes another one makes (VpnDeviceList).
+ * monitor too. Every open list panel shows the changes another one makes (VpnDeviceList). After an
+ * add or a change the device is the chosen one, and the chosen device of a panel stays chosen
+ * when another panel changes the list, as long as the device still exists.
  */
 public class VpnAllDevicePanel extends DestinationPropBook {
 
@@ -74,12 +77,21 @@
 			deviceList.resetVpnList();
 	}
 
-	/** VpnDeviceList.Reset_TABLE shows the list again, Reset_ALL clears the details too */
+	/**
+	 * VpnDeviceList.Reset_TABLE shows the list again and keeps the chosen device, Reset_ALL
+	 * clears the details and the choice too
+	 */
 	public void resetVpnList(int which) {
 		// resetTable replaces the data source, which also drops the sort order, the selection and
-		// the chosen row.
+		// the chosen row. The chosen device is therefore remembered by name first: its data row
+		// may have moved, for example after another panel added or deleted a device.
+		String chosen = listSection.getCurrentName();
 		listSection.resetTable();
 		if (which == VpnDeviceList.Reset_ALL)
+			detailSection.show(null);
+		// A device that is gone, for example deleted, leaves nothing chosen, and its values leave
+		// the detail fields. When nothing was chosen, fields typed for a new device stay.
+		else if (chosen != null && !listSection.choose(chosen, false))
 			detailSection.show(null);
 	}
 
@@ -110,10 +122,16 @@
 		displayMsg(getNLSString("LaunchMonitor"));
 	}
 
-	/** a change made here: the other list panels show it too */
-	void listChanged() {
-		// Only the table is rebuilt, so the detail fields the user just worked with stay in place.
+	/**
+	 * a change made here: the other list panels show it too; chosenName, when not null, names the
+	 * device to choose afterwards, whose stored values then fill the details
+	 */
+	void listChanged(String chosenName) {
+		// Only the table is rebuilt, so the detail fields the user just worked with stay in place,
+		// unless the chosen device is gone or another one is named here.
 		resetVpnList(VpnDeviceList.Reset_TABLE);
+		if (chosenName != null)
+			listSection.choose(chosenName, true);
 		deviceList.resetRest(this);
 	}
 
@@ -153,6 +171,14 @@
 		public void setColumnLabel(int column, Object label) {
 			labels[column] = label;
 			listSection.table.repaint();
+		}
+
+		/** the data row of the first device with this name, or -1 when there is none */
+		int findName(String name) {
+			for (int row = 0; row < devices.size(); row++)
+				if (name.equals(((VpnDevice) devices.elementAt(row)).name))
+					return row;
+			return -1;
 		}
 
 		public Object getTableDataItem(int row, int column) {
@@ -189,6 +215,11 @@
 		 */
 		private int currentRow = -1;
 		/**
+		 * The name of the chosen device, or null; by it the device is found again after the
+		 * table is rebuilt, when its data row may have changed.
+		 */
+		private String currentName = null;
+		/**
 		 * The view row where "search next" resumes; Search sets it back to 0.
 		 */
 		private int nextSearchRow = 0;
@@ -216,6 +247,7 @@
 			table.sort_column = -1;
 			total.setText(Integer.toString(ds.getNumRows()));
 			currentRow = -1;
+			currentName = null;
 			nextSearchRow = 0;
 			// The selection is cleared together with currentRow, so the table and the detail
 			// actions agree that nothing is chosen.
@@ -235,12 +267,57 @@
 			return currentRow;
 		}
 
+		/** the name of the chosen device, or null */
+		String getCurrentName() {
+			return currentName;
+		}
+
+		/** row becomes the chosen data row; its device's name is kept to find it again */
+		private void remember(int row) {
+			currentRow = row;
+			currentName = deviceList.getDeviceAt(row).name;
+		}
+
+		/**
+		 * Selects the whole view row that shows the data row and scrolls it into sight; returns
+		 * the view row.
+		 */
+		int selectRow(int dataRow) {
+			int viewRow = table.Real2Table(dataRow);
+			JCCellRange range = new JCCellRange();
+			// Ending at column Integer.MAX_VALUE selects the entire row, whatever the column
+			// count.
+			range.reshape(viewRow, 0, viewRow, Integer.MAX_VALUE);
+			Vector selected = new Vector();
+			selected.addElement(range);
+			table.setSelectedCells(selected);
+			table.makeVisible(viewRow, 0);
+			return viewRow;
+		}
+
+		/**
+		 * The device with this name becomes the chosen one and its row is selected; with fill
+		 * its stored values also fill the detail fields. No message is shown, so the result of
+		 * the action that rebuilt the table stays on the status line. False, with nothing
+		 * changed, when no device has the name.
+		 */
+		boolean choose(String name, boolean fill) {
+			int row = ds.findName(name);
+			if (row < 0)
+				return false;
+			selectRow(row);
+			remember(row);
+			if (fill)
+				detailSection.show(deviceList.getDeviceAt(row));
+			return true;
+		}
+
 		/**
 		 * row is a data row: it becomes the chosen device for the detail actions, and its values
 		 * fill the detail fields.
 		 */
 		void setDetails(int row) {
-			currentRow = row;
+			remember(row);
 			detailSection.show(deviceList.getDeviceAt(row));
 			displayMsg(getNLSString("ItemSelected"));
 		}
@@ -275,16 +352,7 @@
 				}
 				// For example, if data row 5 shows as view row 2, the whole of view row 2 is
 				// selected and the next search starts at view row 3.
-				int viewRow = table.Real2Table(found);
-				nextSearchRow = viewRow + 1;
-				JCCellRange range = new JCCellRange();
-				// Ending at column Integer.MAX_VALUE selects the entire row, whatever the column
-				// count.
-				range.reshape(viewRow, 0, viewRow, Integer.MAX_VALUE);
-				Vector selected = new Vector();
-				selected.addElement(range);
-				table.setSelectedCells(selected);
-				table.makeVisible(viewRow, 0);
+				nextSearchRow = selectRow(found) + 1;
 				setDetails(found);
 				displayMsg(getNLSString("foundItem"));
 			}
@@ -384,7 +452,9 @@
 					// general failure; the table is redrawn in every case.
 					int rc = deviceList.deleteDeviceAt(row);
 					displayMsg(getNLSString(rc == 0 ? "ItemDeleted" : rc == 1 ? "DeleteFailedServer" : "DeleteFailed"));
-					listChanged();
+					// A deleted device is no longer found, so the choice and the fields are cleared;
+					// one the server kept stays chosen.
+					listChanged(null);
 				}
 				return;
 			}
@@ -405,8 +475,11 @@
 					displayMsg(getNLSString("AddAborted"));
 				} else {
 					displayMsg(getNLSString("AddStarting"));
-					displayMsg(getNLSString(deviceList.addDevice(d) ? "AddComplete" : "AddErrorOnServer"));
-					listChanged();
+					boolean added = deviceList.addDevice(d);
+					displayMsg(getNLSString(added ? "AddComplete" : "AddErrorOnServer"));
+					// The new device becomes the chosen one; after a failure the fields stay for
+					// another try.
+					listChanged(added ? d.name : null);
 				}
 			} else if (old == null) {
 				displayMsg(getNLSString("NameNotFound"));
@@ -418,7 +491,9 @@
 				// as complete, and any other value as a server failure.
 				int rc = deviceList.changeDevice(row, old, d);
 				displayMsg(getNLSString(rc == 0 ? "ChangeComplete" : "ChangeFailedServer"));
-				listChanged();
+				// The changed device stays chosen under its new name; after a failure the old one
+				// stays chosen and the edited fields remain.
+				listChanged(rc == 0 ? d.name : null);
 			}
 		}
 	}
